Hero labels do not keep their size relative to the figure. The figure is fitted into a fixed 240×400 space, but label text also grows with the user's system font scale, so at larger settings labels become too big for the artwork drawn around them. Their size also goes wrong if the draw scope and the text measurer have different densities. A label's size and letter spacing should always be in figure units, like the shapes, whatever the font scale or density. At font scale 1 with matching densities, labels should look as they do today.

The label branch of `drawOps` works in figure units for everything except the text itself. `op.x`, `op.y` and the label's transform are used directly as coordinates under the canvas scale, while `op.size` and `op.spacing` take a detour through sp. Both are divided by `d.density` and wrapped with `.sp`, and the resulting `TextStyle` goes to `it.measure(op.text, style)`.

That detour is only undone if the measurer multiplies by exactly the number the branch divided by, and it does not. Resolving an sp value to pixels multiplies by the density and also by the font scale. The division accounts for density alone, so the font scale stays in the result. The existing comment admits as much when it says that the size comes out as 12 px when the font scale is 1.

Take a label with size 12 at density 3. Today the branch computes 12 / 3 = 4.sp. At font scale 1 the measurer resolves that to 4 × 3 = 12, which is correct. At font scale 1.3 it resolves to 4 × 3 × 1.3 = 15.6, so the text is 30 percent larger than the figure was designed for. Letter spacing grows by the same factor: a spacing of 3 becomes 1.sp and resolves to 3.9.

The position calculation does not hide this. The text is centered on `op.x`, so a layout that should be 40 wide at x = 120 should run from 100 to 140. At font scale 1.3 it is roughly 52 wide and runs from about 94 to 146. The label stays centered, but it spills past whatever shape it is meant to sit on, because shape paths do not react to the font scale at all.

There is a second mismatch with the same cause. The branch divides by the density of the `DrawScope`, but `measure` is called without a density, so it uses the one the `TextMeasurer` was created with. On screen these are probably the same value. If someone draws into an offscreen scope of density 1 with a measurer created at density 3, size 12 becomes 12.sp and resolves to 36, three times too large.

The smallest fix would be to divide by `d.density * d.fontScale`. I do not want that, for two reasons. It still relies on the scope and the measurer agreeing. It also assumes that font scaling is a plain multiplication, while recent Android versions scale larger text along a non-linear curve, where dividing by the factor is not the inverse. Using the scope's own pixel-to-sp conversion would handle the curve, but it would still leave two densities that have to match.

The better approach is to stop converting. `TextMeasurer.measure` accepts a `density` argument that overrides the measurer's default. If I pass a fixed `Density` with density 1 and font scale 1, then 1.sp is exactly one layout pixel, and one layout pixel under the canvas scale is one figure unit. The style can then use `op.size.sp` and `op.spacing.sp` directly, and neither the scope's density nor the user's font setting enters the calculation.

With that in place, the size 12 label resolves to 12 × 1 × 1 = 12 at font scale 1, at font scale 1.3 and at any screen density. The spacing of 3 stays 3. The offscreen case also gives 12 instead of 36. Where the old arithmetic was already right, at font scale 1 with equal densities, the resolved font size is the same 12 as before, apart from possible float rounding in the old division and multiplication.

One could ask whether ignoring the font scale is a loss for accessibility. For ordinary interface text it would be, but these labels are part of a drawing that `paint` fits into the draw area with a single uniform scale. Enlarging only the lettering breaks the drawing without giving the text any more room. Text that has to follow the user's setting belongs in normal text composables around the figure. I will state this rule in the comments so that the fixed density is not later taken for an oversight.

I also want the measuring step to be separable from the drawing step. Today they sit inside one lambda in the `when`, so the only way to check a label's size is to render it and inspect pixels. I will move the branch into a `drawLabel` helper, which builds the matrix and draws, and a `measureLabel` helper, which builds the style and returns the `TextLayoutResult`. Making `measureLabel` internal lets a test in the same module read the layout's size directly. The public functions keep their signatures.

The rest of the label's behaviour should carry over untouched. The 2D affine values go into the same slots of the 4×4 `Matrix`. Serif labels keep the serif family at normal weight, and all others keep the default family in bold. The text is still centered horizontally on x with its first baseline on y. Those last two values come from the layout, so they are corrected along with the size and need no separate adjustment.

Null measurers also matter, because the figure canvas, the ink figure and the sprite code all call `drawOps` with `null` for the measurer. The `measurer?.let` check stays in the `when`, so those calls still draw no labels. Only a call that supplies a measurer, such as the canvas going through `paint`, can see any difference, and only when the font scale is not 1 or the densities differ.

The main test should create two measurers over the same font resolver, one at density 3 with font scale 1 and one at density 3 with font scale 1.3, and measure the same label with both. The two layouts should have equal size and first baseline. Today's arithmetic cannot satisfy that, because it gives the two cases effective font sizes of 12 and 15.6.

A second case should use measurers of density 1 and density 3 and again expect equal layouts, which covers the mismatch with an offscreen scope. It is worth using a label with nonzero `spacing` in both cases, since letter spacing is converted separately from the font size and could be forgotten on its own. A serif label next to a default one would also confirm that the choice of family and weight survives the move.

@@ -3,7 +3,8 @@
  * saves the canvas, translates and scales it, hands off to drawOps, then puts canvas and size
  * back. drawOps draws each op in list order. Before the first rim op it draws one shifted lime
  * pass of every rim shape in the list. Dotted fills go through a tile cache held by the object and
- * shared by every call.
+ * shared by every call. Label sizes are figure units like everything else in the list, so they
+ * follow neither the display density nor the user's font scale.
  */
 package app.ascend.ui.figure
 
@@ -23,11 +24,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 import kotlin.math.max
@@ -36,8 +39,18 @@
 /**
  * Draws a hero's [HeroOp] list. Dotted inks are filled with a repeating [ImageShader] over a small
  * dot tile, cached per color, spacing and radius.
+ *
+ * Labels are part of the artwork: their size and letter spacing are in figure units and scale only
+ * with the figure.
  */
 object HeroPainter {
+    /**
+     * Labels are measured at this density, where 1.sp is exactly one figure unit. It is fixed on
+     * purpose: the measurer's own density carries the user's font scale, which would enlarge the
+     * text but not the shapes around it.
+     */
+    private val labelDensity = Density(density = 1f, fontScale = 1f)
+
     /**
      * Keyed by color plus the spacing and radius after scaling, so the same ink drawn at two pixel
      * scales makes two entries.
@@ -78,6 +91,8 @@
     /**
      * Fits the 240×400 figure space into the draw area with a uniform scale, centered, and draws [ops]
      * in that space.
+     *
+     * [measurer] lays out the labels. Its default density and font scale do not affect their size.
      */
     fun paint(d: DrawScope, ops: List<HeroOp>, measurer: TextMeasurer) {
         // A uniform scale from the tighter axis, with the spare room split evenly. For example,
@@ -98,6 +113,48 @@
         } finally {
             canvas.canvas.restore()
             canvas.size = box
+        }
+    }
+
+    /**
+     * Lays out the text of [op] with its size and letter spacing taken as figure units, whatever
+     * density and font scale [measurer] was created with.
+     */
+    internal fun measureLabel(measurer: TextMeasurer, op: HeroOp.Label): TextLayoutResult {
+        val style = TextStyle(
+            color = op.color,
+            // At labelDensity, size 12 gives 12.sp, which is 12 figure units at any font scale.
+            fontSize = op.size.sp,
+            // Serif labels use normal weight and all others use bold.
+            fontWeight = if (op.serif) FontWeight.Normal else FontWeight.Bold,
+            fontFamily = if (op.serif) FontFamily.Serif else FontFamily.Default,
+            letterSpacing = op.spacing.sp,
+        )
+        // Without an explicit density the measurer would fall back to its own.
+        return measurer.measure(op.text, style, density = labelDensity)
+    }
+
+    /**
+     * Draws [op] under its own transform, centered horizontally on its x and with its first
+     * baseline on its y.
+     */
+    private fun drawLabel(d: DrawScope, op: HeroOp.Label, measurer: TextMeasurer) {
+        val layout = measureLabel(measurer, op)
+        // The label's 2D affine transform (a, b, c, d, tx, ty) placed into a 4×4 matrix.
+        val anchored = op.transform
+        // Matrix() starts as identity. Compose stores it column-major, so 0/1 take a/b, 4/5 take
+        // c/d and 12/13 take the translation, while the z and w diagonal stay 1.
+        val m = Matrix()
+        m.values[0] = anchored[0].toFloat()
+        m.values[1] = anchored[1].toFloat()
+        m.values[4] = anchored[2].toFloat()
+        m.values[5] = anchored[3].toFloat()
+        m.values[12] = anchored[4].toFloat()
+        m.values[13] = anchored[5].toFloat()
+        d.withTransform({ transform(m) }) {
+            // For a layout 40 units wide at x = 120, left is 100.
+            val left = op.x - layout.size.width / 2f
+            drawText(layout, topLeft = Offset(left, op.y - layout.firstBaseline))
         }
     }
 
@@ -126,32 +183,7 @@
                         }
                         op.stroke?.let { d.drawPath(op.path, it, alpha = op.alpha, style = Stroke(width = op.strokeWidth, cap = op.cap, join = op.join)) }
                     }
-                    is HeroOp.Label -> measurer?.let {
-                        // The label's 2D affine transform (a, b, c, d, tx, ty) placed into a 4×4 matrix.
-                        val anchored = op.transform
-                        // Matrix() starts as identity. Compose stores it column-major, so 0/1 take
-                        // a/b, 4/5 take c/d and 12/13 take the translation, while the z and w
-                        // diagonal stay 1.
-                        val m = Matrix()
-                        m.values[0] = anchored[0].toFloat(); m.values[1] = anchored[1].toFloat()
-                        m.values[4] = anchored[2].toFloat(); m.values[5] = anchored[3].toFloat(); m.values[12] = anchored[4].toFloat(); m.values[13] = anchored[5].toFloat()
-                        val color = op.color
-                        // Dividing by density turns a pixel size into sp: size 12 at density 3
-                        // gives 4.sp, which is 12 px when the font scale is 1.
-                        val sp = (op.size / d.density).sp
-                        val letterSp = (op.spacing / d.density).sp
-                        val g = if (op.serif) FontFamily.Serif else FontFamily.Default
-                        // Serif labels use normal weight and all others use bold.
-                        val fontWeight = if (op.serif) FontWeight.Normal else FontWeight.Bold
-                        val style = TextStyle(color = color, fontSize = sp, fontWeight = fontWeight, fontFamily = g, letterSpacing = letterSp)
-                        val layout = it.measure(op.text, style)
-                        d.withTransform({ transform(m) }) {
-                            // Centered horizontally on x, first baseline on y.
-                            val left = op.x - layout.size.width / 2f
-                            // For a 40-px-wide layout at x = 120, left is 100.
-                            drawText(layout, topLeft = Offset(left, op.y - layout.firstBaseline))
-                        }
-                    }
+                    is HeroOp.Label -> measurer?.let { drawLabel(d, op, it) }
                 }
             }
     }
